Topic listings do not come back in a dependable order. Asking for a topic's dossiers alphabetically has no effect: the requested order is ignored and they always arrive in editorial order. Subtopics and the plain list of topic documents are fetched with no order at all, and documents with the same title, or the same editorial position, can come in any sequence. Every listing should have a repeatable order. Dossiers should honour "alpha" exactly as topic documents do, anything else meaning editorial order; subtopics and the plain document list should be editorial. Ties should fall to the title, or to the editorial position when sorting alphabetically.

The fault starts in getTopicDossierDocuments. It takes an order argument, but the only thing it does with its inputs is format SQL_GET_CONTENT_DOSSIER with the topic id. That template ends in a fixed ORDER BY on tcd.order_num, so the argument never reaches the query. A caller who passes "alpha" gets editorial order and no sign that the request was dropped.

The document listing next to it does read its order argument. It picks between two templates, one ending in ORDER BY title and the other in ORDER BY order_num, and only the exact value "alpha" selects the first. Null and every other value mean editorial. That is a clear contract, and dossiers should follow the same one, so that a page showing both lists for a topic can pass one value to both calls.

Two more listings have a quieter version of the problem. SQL_GET_SUBTOPICS selects order_num but never sorts by it, and SQL_GET_TOPIC_DOCUMENTS has no ORDER BY either. The database is free to return those rows in any sequence. In practice that is probably insertion order, which looks right until somebody moves a topic or reloads a table. A query that reads an editorial position without using it for sorting is most likely an oversight.

Then there are ties. ORDER BY title says nothing about two documents with the same title, and ORDER BY order_num says nothing about two that share a position. If the result is to be repeatable, each order needs a second key. The natural choice is the other column: alphabetical falls back to the editorial position, and editorial falls back to the title. Rows equal in both remain unspecified, which I accept, because nothing a reader of the list sorts by would tell them apart.

The most direct repair would be a second dossier template ending in ORDER BY tcd.title, chosen by a copy of the existing if. I don't want that. The two content templates already repeat a long double join word for word just to vary the last line, and any change to the join has to be made twice. Doing the same for dossiers would add another pair, and the test for "alpha" would live in two methods that could drift apart.

Instead I keep one template per listing, without its ORDER BY, and let a small private helper build the clause. It takes the requested order and the names of the title and position columns, and returns the clause with the leading space it needs. The test for "alpha" then exists once, along with the tie rule. The content listing gets a single SQL_GET_CONTENT template, and dossiers use the same helper with their own column names.

The column names differ for a reason. The content query wraps its join in a subselect and exposes the merged title and order_num as output columns, so its clause uses title and order_num, the names its present ORDER BY lines already use. The dossier query gives the title the alias display_title and does not select the position at all, yet it already sorts by tcd.order_num. So there I pass tcd.title and tcd.order_num, the source columns, and the selected columns stay exactly as they are.

Sorting the returned maps in Java is another possibility, but it fits badly. The dossier rows carry no order_num, so the editorial fallback would require an extra column in the result, which callers would see. A comparator would also have to settle null titles and value types that the database handles for itself. Leaving the order to SQL keeps the rows the same and only changes their sequence.

Subtopics and the plain document list need no helper. No order argument goes into either template, so a fixed clause at the end of each is enough: order_num then title for subtopics, order_num then display_title for documents. The content template already reads order_num from topic_content, so I know the column exists there. The plain list does not select it, but the dossier query shows that this database accepts sorting by an unselected column.

Take a topic with two dossiers, Winter at position 1 and Autumn at position 2. Today a request with "alpha" produces a query ending in ORDER BY tcd.order_num ASC and returns Winter, then Autumn. With the new code the query ends in ORDER BY tcd.title, tcd.order_num and returns Autumn, then Winter. With null or "editorial" it ends in ORDER BY tcd.order_num, tcd.title and still gives Winter first. Leaving out ASC makes no difference, since ascending is the SQL default.

For ties, take two documents both titled Letters, at positions 5 and 2. Under "alpha" today the query ends in ORDER BY title, and either may come first. Afterwards it ends in ORDER BY title, order_num, so the one at 2 always precedes the one at 5. Documents with distinct titles come out as they do now. Matching stays exact, so "Alpha" or an empty string still means editorial; loosening that would be a separate decision and nobody should be surprised by it here.

One detail of MessageFormat matters. The templates double their quotes because the pattern syntax consumes single ones. I append the clause after formatting, so the column names never pass through the pattern and need no special treatment. The space also matters: the content template now ends at the closing bracket of the subselect and the dossier template at the quote after the id, so the helper starts its clause with a blank instead of relying on each template to end with one.

The program's DAO configuration builds this class from a data source, and the constructor keeps its form, so that wiring is unaffected. What callers will notice is the sequence of rows only. A test should pin dossiers with "alpha", with null and with an unknown value, using titles whose alphabetical order differs from their positions. It should also insert subtopics and plain documents out of sequence and expect them sorted, and include one pair with equal titles and one with equal positions. It should run on the real Axion engine, because two sort keys in one clause are new to these queries and that support still has to be checked there.

@@ -5,6 +5,11 @@
  * quote, so {0} lands inside an SQL string literal. The finished SQL goes to getListMap of the
  * base class, in most methods with the list of column names to read. getSortOrder and
  * getTopicTitle turn any failure or empty result into null.
+ *
+ * Every query that lists rows asks for an order. Subtopics and the plain list of topic documents
+ * always come in editorial order, that is by order_num. For topic content and dossiers the caller
+ * chooses between editorial and alphabetical order, and orderBy builds the clause that is put
+ * behind the filled template.
  */
 package com.elmerel.zensanex.dao;
 
@@ -17,33 +22,36 @@
 public class TopicBrowseDAOImplAxion extends BaseAxionDAO implements TopicBrowseDAO {
 	
 	private static final String SQL_GET_SORT_ORDER = "SELECT te.sort_order FROM topic_entry te WHERE te.topic_id = ''{0}''";
-	private static final String SQL_GET_SUBTOPICS = "select topic_id, title, order_num, is_leaf from TOPIC_SUBTOPICS where parent_topic_id = ''{0}''";	
-	private static final String SQL_GET_CONTENT_DOSSIER = "SELECT ''DOSSIER'' AS type, tcd.page_location AS link, tcd.title AS display_title FROM topic_content_dossiers tcd WHERE tcd.topic_id = ''{0}'' ORDER BY tcd.order_num ASC";
+	/**
+	 * Subtopics in editorial order; those that share an order_num follow by title.
+	 */
+	private static final String SQL_GET_SUBTOPICS = "select topic_id, title, order_num, is_leaf from TOPIC_SUBTOPICS where parent_topic_id = ''{0}'' " +
+			"ORDER BY order_num, title";
+	/**
+	 * Ends without an ORDER BY, which orderBy supplies. The position is not among the selected
+	 * columns, so the clause has to name the columns of tcd.
+	 */
+	private static final String SQL_GET_CONTENT_DOSSIER = "SELECT ''DOSSIER'' AS type, tcd.page_location AS link, tcd.title AS display_title " +
+			"FROM topic_content_dossiers tcd WHERE tcd.topic_id = ''{0}''";
 	private static final String SQL_GET_IS_LEAF = "select is_leaf from topic_entry where topic_id=''{0}''";
 	private static final String SQL_GET_TOPIC_TITLE = "select title from topic_entry where topic_id=''{0}''";
 	/**
 	 * Each topic_content id is left-joined to both article_entry and media. NVL takes the article
 	 * column when an article matched and the media column otherwise, so one id yields one type, id
-	 * and title whichever table holds it. Rows are sorted by that merged title.
+	 * and title whichever table holds it. The template ends without an ORDER BY, which orderBy
+	 * supplies; alphabetical order uses that merged title.
 	 */
-	private static final String SQL_GET_CONTENT_ORDER_ALPHA = "select order_num, nvl(article_type, type) AS type, NVL(nref, media_id) AS id, " +
+	private static final String SQL_GET_CONTENT = "select order_num, nvl(article_type, type) AS type, NVL(nref, media_id) AS id, " +
 			"NVL(sort_title, media_title) AS title, NVL(display_title, title_html) display_title from " +
 			"(select tc.order_num, null AS article_type, ae.nref, ae.sort_title, ae.display_title, m.media_id, m.title as media_title, m.title_html, m.type, m.MEDIA_FILE_EXT " +
 			"from (select id, order_num from topic_content where topic_id = ''{0}'') tc " +
 			"LEFT OUTER JOIN article_entry ae ON tc.id = ae.nref " +
-			"LEFT OUTER JOIN media m ON tc.id = m.media_id) " +
-			"ORDER BY title";
+			"LEFT OUTER JOIN media m ON tc.id = m.media_id)";
 	/**
-	 * Same as the alphabetical query except that rows follow the editorial order_num.
+	 * Documents in editorial order; those that share an order_num follow by display_title.
 	 */
-	private static final String SQL_GET_CONTENT_ORDER_EDITORIAL = "select order_num, nvl(article_type, type) AS type, NVL(nref, media_id) AS id, " +
-			"NVL(sort_title, media_title) AS title, NVL(display_title, title_html) display_title from " +
-			"(select tc.order_num, null AS article_type, ae.nref, ae.sort_title, ae.display_title, m.media_id, m.title as media_title, m.title_html, m.type, m.MEDIA_FILE_EXT " +
-			"from (select id, order_num from topic_content where topic_id = ''{0}'') tc " +
-			"LEFT OUTER JOIN article_entry ae ON tc.id = ae.nref " +
-			"LEFT OUTER JOIN media m ON tc.id = m.media_id) " +
-			"ORDER BY order_num";
-	private static final String SQL_GET_TOPIC_DOCUMENTS = "select id, display_title from topic_content WHERE topic_id=''{0}''";
+	private static final String SQL_GET_TOPIC_DOCUMENTS = "select id, display_title from topic_content WHERE topic_id=''{0}'' " +
+			"ORDER BY order_num, display_title";
 
 	
 	public TopicBrowseDAOImplAxion(DataSource dataSource){
@@ -55,6 +63,21 @@
 		// Example: O'Brien becomes O''Brien. A null id stays null, and MessageFormat then writes
 		// it as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the ORDER BY clause for a listing whose order the caller chooses. The column that does
+	 * not lead the sort breaks its ties, so equal titles follow the editorial position and equal
+	 * positions follow the title. The clause starts with a space and goes behind the SQL after
+	 * MessageFormat has filled it, so it is never read as part of a pattern.
+	 */
+	private static String orderBy(String order, String titleColumn, String orderNumColumn){
+		// Only the exact value alpha sorts by title; null or any other value gives editorial
+		// order.
+		if ((order != null) && (order.equals("alpha"))){
+			return " ORDER BY " + titleColumn + ", " + orderNumColumn;
+		}
+		return " ORDER BY " + orderNumColumn + ", " + titleColumn;
 	}
 	
 	public String getSortOrder(String topic_id){
@@ -86,14 +109,8 @@
 
 	public List <Map<String, Object>> getDocumentsByTopic (String topic_id, String order){
 		String[] cols = { "order_num", "type", "id", "title", "display_title" };
-		String sql;
-		// Only the exact value alpha sorts by title; null or any other value gives editorial
-		// order.
-		if ((order != null) && (order.equals("alpha"))){
-			sql = MessageFormat.format(SQL_GET_CONTENT_ORDER_ALPHA, quoteSafe(topic_id));
-		} else {
-			sql = MessageFormat.format(SQL_GET_CONTENT_ORDER_EDITORIAL, quoteSafe(topic_id));
-		}
+		String sql = MessageFormat.format(SQL_GET_CONTENT, quoteSafe(topic_id)) +
+			orderBy(order, "title", "order_num");
 		return getListMap(sql, cols);		
 	}	
 
@@ -107,7 +124,9 @@
 
 	
 	public List <Map<String, Object>> getTopicDossierDocuments (String topic_id, String order){
-		String sql = MessageFormat.format(SQL_GET_CONTENT_DOSSIER, quoteSafe(topic_id));
+		// The order argument means the same here as in getDocumentsByTopic.
+		String sql = MessageFormat.format(SQL_GET_CONTENT_DOSSIER, quoteSafe(topic_id)) +
+			orderBy(order, "tcd.title", "tcd.order_num");
 		return getListMap(sql);		
 	}
 
